The banner's page dots can only be half themed. A screen can choose the colour of the selected dot, but as soon as it does, every other dot is painted white, so on a white or pale background the remaining pages become hard to see. Please let a screen choose both colours through a public `setIndicatorColors(selected, normal)` on the banner, with the same timing rule as the existing selected-colour setter. Screens that set only the selected colour must keep white for the other dots, and screens that set nothing must keep the layout's own dots.

The dot colours are decided when an indicator is inflated. If `selectedIndicatorColor` differs from `Integer.MIN_VALUE`, the code builds a `StateListDrawable` with two rounded `GradientDrawable`s, one for the selected state and one for its negation. The first takes the custom colour, while the second is given `Color.WHITE` outright. So a screen that wants a themed selected dot also accepts white for all the others, with nothing on the view to say otherwise. The view is used at least twice in the program, as `bannerRecommend` and `bannerRecommendBottom`, and there is no reason one fixed white should suit every spot.

What is missing is a second colour with the same standing as the first. I add a field, `normalIndicatorColor`, starting at `Color.WHITE`, and have the unselected drawable read it. Since the default is exactly the value painted today, a caller that only uses `setSelectedIndicator` gets the same two colours as before. I leave that setter's signature and body alone.

For the public way in, I considered a lone setter for the unselected colour and decided against it. With only that one called, `selectedIndicatorColor` would still hold its marker value and the custom background would not be built, so the call would quietly do nothing. Making it work would mean inventing a selected colour to go with it, which the code has no basis for. A method taking both colours, `setIndicatorColors`, avoids that half-configured state and reads clearly at the call site.

Some values make this concrete. With `setSelectedIndicator(0xFFFF0000)`, the present lines give a red selected dot and 0xFFFFFFFF for the rest, and the new lines give the same pair, because the normal colour is still at its default. With `setIndicatorColors(0xFFFF0000, 0xFFCCCCCC)`, the selected dot is red and the others are light grey; no sequence of setter calls produces that grey today, since white is written into the drawable code. If neither method is called, the condition is false in both versions and the inflated view keeps its own background.

The marker deserves care. `Integer.MIN_VALUE` is also the colour 0x80000000, half-transparent black, so that one value cannot serve as a selected colour. I keep this, because the field's comment already defines it as "no custom colour", and passing it to the new method therefore switches both colours off; the method's comment says so. The normal colour needs no marker of its own, so 0x80000000 works there like any other value. The two setters also combine: calling `setSelectedIndicator` after `setIndicatorColors` replaces the selected colour and leaves the chosen normal colour in place.

Timing stays as it is. Colours are read while a dot is being inflated, and the existing comment says reused views are returned unchanged, so the new method has to be called before the dots appear, just like the old one. Repainting dots that already exist would be a separate behaviour change for current callers, and I would rather not slip it in here. The new method's comment repeats the limit, and the class description, which names only `setSelectedIndicator` as the trigger for recolouring, has to mention both methods.

In the drawable code the two dots are built by the same three statements, differing only in colour. With both colours now coming from fields, I move those statements into a small private helper on the indicator adapter that takes a context and a colour. The corner radius still comes from `R.dimen.dp_1`, and the two states are still added in the same order, so the shape and the state matching do not move.

A test should inflate a dot through the indicator adapter and check its background in both states. The cases worth pinning are: only the selected colour set, where the unselected state must be white; both colours set, where each state must show its own; the marker passed as selected colour, where the layout background must survive; and `setSelectedIndicator` following `setIndicatorColors`, where the normal colour must persist.

@@ -4,7 +4,7 @@
  * when there is more than one item, and registers this view as the click handler. A click looks up
  * the item, reports analytics unless it is an AR link, and navigates to its URL. The indicator
  * adapter stretches the current dot while paging, and it recolours dots when setSelectedIndicator
- * was called before they were inflated.
+ * or setIndicatorColors was called before they were inflated.
  */
 package cn.com.jalvimex.me.widget;
 
@@ -52,6 +52,11 @@
      * background.
      */
     public int selectedIndicatorColor = Integer.MIN_VALUE;
+    /**
+     * Colour of the dots that are not selected. It only counts while selectedIndicatorColor holds
+     * a custom colour, because getView otherwise keeps the layout's own background.
+     */
+    public int normalIndicatorColor = Color.WHITE;
     public RectF clipRect;
     public Path clipPath;
 
@@ -142,6 +147,17 @@
         this.selectedIndicatorColor = selectedIndicatorColor;
     }
 
+    /**
+     * Sets the colour of the selected dot together with the colour of the other dots. As with
+     * setSelectedIndicator, only indicators inflated after this call pick up the colours.
+     * Integer.MIN_VALUE as the selected colour switches both off and keeps the layout's own
+     * background.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedIndicatorColor = selectedColor;
+        this.normalIndicatorColor = normalColor;
+    }
+
     public static class BannerAdapter extends BannerPagerAdapter {
         public final List<UserCenterResponse.PersonalRecommend> items;
 
@@ -211,21 +227,25 @@
             }
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_me_banner_item_indicator, parent, false);
             if (selectedIndicatorColor != Integer.MIN_VALUE) {
-                // Selected dots use the custom colour and other dots use white, both with 1dp
-                // corners; the negated state id matches views that are not selected.
+                // Selected dots use the custom colour and other dots use the normal colour, which
+                // is white by default; the negated state id matches views that are not selected.
                 StateListDrawable stateListDrawable = new StateListDrawable();
-                GradientDrawable selected = new GradientDrawable();
-                selected.setCornerRadius(UIUtils.getDimensionPixelSize(parent.getContext(), R.dimen.dp_1));
-                selected.setColor(selectedIndicatorColor);
-                GradientDrawable normal = new GradientDrawable();
-                normal.setCornerRadius(UIUtils.getDimensionPixelSize(parent.getContext(), R.dimen.dp_1));
-                normal.setColor(Color.WHITE);
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
-                stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, normal);
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createDot(parent.getContext(), selectedIndicatorColor));
+                stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, createDot(parent.getContext(), normalIndicatorColor));
                 inflate.setBackground(stateListDrawable);
             }
 
             return inflate;
         }
+
+        /**
+         * Builds a dot background in the given colour with 1dp corners.
+         */
+        private GradientDrawable createDot(Context context, int color) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setCornerRadius(UIUtils.getDimensionPixelSize(context, R.dimen.dp_1));
+            dot.setColor(color);
+            return dot;
+        }
     }
 }
